The tests for the teaching activity form follow a new activity through to its request only when it is meant for rotation departments. Choosing some persons instead is picked and sent only for a saved activity. A mistake in the audience a new activity sends could therefore go unnoticed, and the wrong people would be addressed. Please cover adding an activity for some persons, from the choice on the form to the request that leaves it. The names handed back by the persons picker should also be checked on the form, for new and saved activities alike.

The form serves two audiences, rotation departments and some persons, and two modes, adding and changing. That makes four combinations, and the tests do not treat them evenly. The case for a new activity fills the teacher, number, place, times and description and then opens the rotation department picker. The case for a saved one starts with the some-persons radio button already checked and opens the persons picker. Nobody adds an activity for some persons and looks at what is sent.

That gap matters because the two modes reach the same choice by different roads. For a saved activity the audience comes from the loaded record, so the form has ids, names and a checked button before anyone touches it. For a new activity the user has to tap the button, and everything the request says about the audience has to follow from that tap and the pick after it. A form that handled only the loaded record properly would still satisfy the saved case.

There is a smaller hole in the saved case itself. It opens the picker, checks which screen was started and hands back the id u3 with a name, but the lines there never check that the name appears on the form. The comment says the new pick replaces the saved ids and names, and the text field is where a user would see that happen. A form that stored the new id and left the old names on display would get through this step unnoticed.

I want one new case that goes all the way: open the form with type 1, fill it in, switch to some persons, pick two of them, submit and read the add request. I pick two persons rather than one on purpose. The existing comment about rotation departments says that ids and names come back as comma-joined lists, and I expect the same shape for persons. With u1,u2 handed back, the case expects activityUserTypeValue=u1,u2, so a form that kept only the first id or changed the separator would fail it.

The new case needs most of the same filling as the existing one, from the teacher to the description, and none of that depends on who the activity is for. I would rather share that stretch than copy eight lines. The shared steps keep their order and values, including the check that the picked teacher shows in the field, so the rotation department case loses nothing. Date, department, type and activity name stay in each test, because there the first case exercises the popups in more detail than the new one needs.

Handing back persons is worth sharing too, since a new and a saved activity do it identically: tap the persons field, answer the started picker with result code 1003, look at the field. The existing pick helper already compares the started class with the expected one and answers the same intent, so the saved case keeps its check on which picker was opened while its hand-written intent handling goes away. Adding the name check in that common step closes the smaller hole for both modes at once.

An alternative is to stretch the existing new-activity test so that it submits a second time with persons. That does not work well, because that form finishes after a successful save, and a failure halfway through would leave it unclear which audience broke. Running one body over a table of audiences is another option, but the two pickers use different classes, codes and extra names, so the table would hide more than it saves. A separate test with a name that says what it sends is easier to read when it fails.

Concretely, take the saved activity with u3 handed back. Under the present lines the step passes as soon as the right picker was started, whatever the persons field shows. Under the new lines the same step also demands that the field shows exactly the name that came with u3, so leftover names stop the test right there. For a new activity with u1,u2, the new case expects a GET request containing depId=d1, participantSubject=ALL, activityUserType=partuser and activityUserTypeValue=u1,u2.

Two details need care. The department is chosen from the popup instead of typed, because the request carries an id that typed text probably cannot supply. The type is typed, since this case makes no claim about the type list, and I leave activityType out of the expected parts for that reason. The value partuser in lower case matches how I understand a saved activity goes out; that the add request spells it the same way still has to be confirmed by running the case against the form.

The class comment should mention both audiences too, because it is where a reader learns what these tests cover. Nothing outside the tests changes. If the new case does fail, it points at the form's handling of the audience for a new activity, which is exactly the question it is there to answer, and the expectations should not be loosened to make it pass.

@@ -4,7 +4,8 @@
  * one. Fields are filled by typing, by choosing from popup lists through choose and popupRow, or
  * by handing back a picker result through pick, and then the form is submitted. A new activity
  * goes out as one GET add request, while a saved one goes out as a POST modify request followed by
- * a release request. Missing or inconsistent fields get a toast and no request at all.
+ * a release request. An activity is meant either for rotation departments or for some persons, and
+ * adding is tested with both. Missing or inconsistent fields get a toast and no request at all.
  */
 package com.welvivo.angelassistant.plugins.teaching;
 
@@ -88,6 +89,28 @@
         // Code is the result code the picker itself sets, as PickersTest asserts: 1001 for the
         // teacher, 1002 for personnel type, 1003 for persons and 1004 for rotation departments.
         shadowOf(screen).receiveResult(started, code, result);
+    }
+
+    /**
+     * Fills the fields from the teacher to the description, which do not depend on whom the
+     * activity is for. The teacher comes from the picker and the rest is typed.
+     */
+    private static void fillTeacherToDescription(AddTeachingActivity screen) {
+        screen.findViewById(R.id.add_teacher).performClick();
+        pick(screen, SelectTeacherActivity.class, 1001, "teacherId", "t9", "teacherName", "王老师");
+        assertEquals("王老师", Teaching.text(screen, R.id.add_teacher));
+        type(screen, R.id.add_teacher_number, "T009");
+        type(screen, R.id.add_teaching_place, "示教室");
+        type(screen, R.id.add_teaching_start_time, "08:00");
+        type(screen, R.id.add_teaching_end_time, "09:30");
+        type(screen, R.id.add_teaching_matter, "病例讨论");
+    }
+
+    /** Hands back persons from the picker the form opens, and checks that their names show. */
+    private static void pickPersons(AddTeachingActivity screen, String ids, String names) {
+        screen.findViewById(R.id.add_part_personnel).performClick();
+        pick(screen, PartialPersonActivity.class, 1003, "id", ids, "name", names);
+        assertEquals(names, Teaching.text(screen, R.id.add_part_personnel));
     }
 
     @Test
@@ -115,14 +138,7 @@
         server.idleUntil(() -> "小讲课".equals(popupRow(1)));
         choose(1);
         type(screen, R.id.add_teaching_type, "心衰的诊治");
-        screen.findViewById(R.id.add_teacher).performClick();
-        pick(screen, SelectTeacherActivity.class, 1001, "teacherId", "t9", "teacherName", "王老师");
-        assertEquals("王老师", Teaching.text(screen, R.id.add_teacher));
-        type(screen, R.id.add_teacher_number, "T009");
-        type(screen, R.id.add_teaching_place, "示教室");
-        type(screen, R.id.add_teaching_start_time, "08:00");
-        type(screen, R.id.add_teaching_end_time, "09:30");
-        type(screen, R.id.add_teaching_matter, "病例讨论");
+        fillTeacherToDescription(screen);
         screen.findViewById(R.id.add_teaching_rotary_dep).performClick();
         // Ids and names come back as comma-joined lists, and the ids are sent unchanged as
         // activityUserTypeValue.
@@ -140,6 +156,34 @@
                 "hostUserCode=T009", "weekNum=星期一", "activityTime=2026-03-02", "activitySite=示教室",
                 "activityContent=病例讨论", "activityTimeInfo=08:00-09:30", "participantSubject=ALL",
                 "activityUserType=rotarydep", "activityUserTypeValue=r1,r2", "activityDepUserType=SXS", "isPlan=N"}) {
+            assertTrue(sent + " lacks " + part, sent.contains(part));
+        }
+    }
+
+    @Test
+    public void aNewActivityForSomePersonsSendsThePersonsPicked() throws Exception {
+        server.serve("api/hospital/dept/query/byUserType", Teaching.ok("[{\"id\":\"d1\",\"name\":\"心内科\"}]"));
+        server.serve("api/app/teachctivityManagement/add", Teaching.ok("\"\""));
+        AddTeachingActivity screen = open(1, null);
+        type(screen, R.id.add_teaching_date, "2026-03-02");
+        // Chosen from the popup rather than typed, so that the form has a department id to send.
+        screen.findViewById(R.id.add_teaching_dep).performClick();
+        server.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        choose(0);
+        type(screen, R.id.add_type, "读片会");
+        type(screen, R.id.add_teaching_type, "心电图");
+        fillTeacherToDescription(screen);
+        screen.findViewById(R.id.add_part_rbnt).performClick();
+        pickPersons(screen, "u1,u2", "学员甲,学员乙");
+
+        submit(screen);
+        server.idleUntil(screen::isFinishing);
+        assertEquals("保存成功", Teaching.toast());
+        String sent = Teaching.decoded(server.lastRequest("teachctivityManagement/add"));
+        assertTrue(sent, sent.startsWith("GET"));
+        // The user type follows the radio button, and the picked ids are sent unchanged.
+        for (String part : new String[] {"depId=d1", "participantSubject=ALL", "activityUserType=partuser",
+                "activityUserTypeValue=u1,u2"}) {
             assertTrue(sent + " lacks " + part, sent.contains(part));
         }
     }
@@ -246,12 +290,9 @@
         assertTrue(((RadioButton) screen.findViewById(R.id.add_plan_within_rbnt)).isChecked());
         assertTrue(((RadioButton) screen.findViewById(R.id.add_part_rbnt)).isChecked());
 
-        screen.findViewById(R.id.add_part_personnel).performClick();
-        Intent picker = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PartialPersonActivity.class.getName(), picker.getComponent().getClassName());
         // The new pick replaces the saved ids and names rather than adding to them, so only u3 is
         // sent.
-        shadowOf(screen).receiveResult(picker, 1003, new Intent().putExtra("id", "u3").putExtra("name", "王五"));
+        pickPersons(screen, "u3", "王五");
         type(screen, R.id.add_teaching_matter, "读片与讨论");
         submit(screen);
         // The release request follows the save, so waiting for it also covers the modify request.
